Avatars from the web page end up with a bad address in chat when the page sends a relative path without a leading slash, or no avatar at all. Relative paths should give a loadable address, and a missing avatar should stay empty.

In providChat, any userImage that is neither an http nor an https URL gets glued straight onto DolphinsUrl.getBaseUrlNoTrailingSlash(). As the name of that method says, the base carries no slash at its end, so the join is only right when the page's path happens to begin with one. The value comes from optString, which yields an empty string when the key is absent, and that passes the same test and is prefixed too.

With "/upload/a.png" the present lines give the base followed by "/upload/a.png", which is fine. With "upload/a.png" they give the base followed directly by "upload/a.png", so the host name runs into the path and the address points to a host that probably does not exist. With an empty string they give the bare base URL, which is a page address and not a picture. After the change the first input gives the same result as now, the second gives the base, a slash and then "upload/a.png", and the third stays empty.

I could patch the condition in place, but there are now three outcomes for one value, and a small private method states them more clearly than a nested if that reassigns a local. Calling it where userImage is read also means everything later in providChat works with the resolved value, including what is stored ahead of the login check. I prefer an empty string to a built-in placeholder address, because an absent avatar is then recognisable as absent; the chat library probably falls back to its own default picture, which is worth checking on a device.

Full http and https addresses must pass through untouched. A path starting with two slashes still begins with a slash, so it is joined exactly as today; I leave that alone. A test should pin down the four inputs: a full URL, a path with a leading slash, a path without one, and a missing userImage.

@@ -51,11 +51,7 @@
         }
         String userId = param.optString("userId");
         String userName = param.optString("userName");
-        String userImage = param.optString("userImage");
-        //判断头像是不是已经带网络域名
-        if (!(URLUtil.isHttpUrl(userImage) || URLUtil.isHttpsUrl(userImage))) {
-            userImage = DolphinsUrl.getBaseUrlNoTrailingSlash() + userImage;
-        }
+        String userImage = resolveImageUrl(param.optString("userImage"));
         // These values are stored before the login check, so they are saved on both the login path
         // and the chat path.
         UserSPUtil.putValue(getActivity(), "paem.dolphins.chat.userid", userId);
@@ -79,6 +75,21 @@
     }
 
     /**
+     * 补全头像地址
+     *
+     * @param image 页面传入的头像，可能是完整地址、相对路径或空串
+     * @return 完整的头像url，没有头像时为空串
+     */
+    private String resolveImageUrl(String image) {
+        //没有头像，或者头像已经带网络域名，不需要拼接
+        if (TextUtils.isEmpty(image) || URLUtil.isHttpUrl(image) || URLUtil.isHttpsUrl(image)) {
+            return image;
+        }
+        String separator = image.startsWith("/") ? "" : "/";
+        return DolphinsUrl.getBaseUrlNoTrailingSlash() + separator + image;
+    }
+
+    /**
      * 刷新融云的用户信息缓存
      *
      * @param userId   用户id
